The login tests miss several things a user actually does. The only successful login happens after the resend countdown has run out, although most people type the code while it is still ticking. The countdown is compared at only two numbers. Nothing shows that someone who enters a wrong code can correct it on the same screen and get in. The agreement link test also passes if the text holds no links at all. Please cover these cases, keep every existing check, and let a countdown failure no longer hide whether login stores its data.

sendCodeCountsDownThenLoginStoresAndReloadsScreens does two jobs in one method. It requests a code, follows the countdown to its end, and only then fills in the code, ticks the agreement box and taps login. Everything about the stored login comes after the countdown checks. If a label is wrong, the method stops there, and I learn nothing about whether login works.

That order also fixes when the login happens. The test moves the looper by 1 second and then by 130 more, so the button already reads 重新发送 and is clickable again before the code is submitted. A user normally submits within seconds, while the button is still blocked. No successful login in this method runs in that state, so a countdown that interfered with logging in would go unnoticed.

The countdown check itself is thin. It compares 重新发送(119), then 重新发送(118), and then jumps past the end. Suppose the label dropped by two from 118 onwards: the present assertions would all still hold, because none of them looks between 118 and the final label. The same goes for clickability, which is checked as false only at 119.

I want two tests here. The first keeps the MainActivity opened beforehand and the checks on stored data, but submits the code right after it arrives. The second owns the countdown. It still finishes with a login, because the present flow proves that a code remains usable after the countdown, and I do not want to lose that. For this second login the finished activity and the 登录成功 toast are enough, since the other test already covers what gets stored.

Requesting a code and submitting one will now happen in three tests, so both steps deserve a helper. receiveCode enters the phone, taps the code button, waits for the 验证码已发送 toast and returns the first six digits in it. submitCode fills in the code, ticks the box and taps login. I pass the activity as a parameter instead of writing more extensions like tv, because both helpers combine calls on the screen with calls on the test class, and the explicit parameter keeps the two apart.

submitCode must not wait for the activity to finish, because one caller expects a rejection. Each test therefore states its own outcome. receiveCode has a limit of its own: it recognises success by the latest toast, so a second request straight after the first could match the old toast. Each test requests only one code, so this causes no trouble, but the limit belongs in the helper's comment.

For the countdown I will loop from 119 down to 1, compare the label and the blocked state at each number, and then advance one second. With the label that drops by two after 118, the loop expects 重新发送(117), finds 重新发送(116) and fails with both texts in the message. The clock is the shadow clock, so stepping through about two minutes involves no real waiting.

I stop the loop at 1 on purpose. The present test says only that the countdown has passed zero some time later, and it does not settle whether 重新发送(0) appears for a moment. I do not want to turn that into a requirement, so I keep the 130-second jump and the two checks after it. The loop has already advanced 119 seconds by then, which makes that jump more generous than before, not tighter.

The wrong-code gap needs a case of its own. loginChecksRunInOrderAndWrongCodeShowsServerMessage goes on from its rejected login to a phone number that is too short, so it never shows a recovery. The new test requests a real code, submits a different one, waits for 验证码错误, and checks that the screen is still open and the token unchanged. It then submits the real code on the same activity and expects it to finish with 登录成功.

The wrong code must really be wrong. A fixed 123456 could, rarely, be the very code that was sent, and the test would then fail for no good reason. I therefore use 123456 unless that is the real code, and 654321 in that case. For a received code of 482913, the first attempt sends 123456 and the second sends 482913. For a received code of 123456, the first attempt sends 654321.

After the corrected login I also compare the token with the one held before the first attempt. It must be unchanged after the rejection and different after the success, which ties the change to the second submission. This assumes that a login with a fresh phone gets a token of its own, which is probably so. The nickname check, 用户 plus the last four digits of the phone, then confirms that the right user was stored.

agreementLinksOpenStandInPages has a quieter weakness. It zips the ClickableSpan array with a list of two pages, and zip stops at the shorter side. With no spans the loop body never runs and the test passes; with one span only 用户协议 is checked. The text comparison above it does not help, because plain text without spans has the same characters. Asserting a size of 2 before the loop makes both situations fail, and it rejects a stray third link as well.

One point still has to be checked when these tests run: the server they talk to must accept the right code after a wrong attempt on the same phone. That is probably the case, and if it is not, a user who mistypes is stuck, which is worth knowing. The file's opening comment lists what is tested, so it has to mention the retry and the two helpers. Its description of idle and of how a successful login is checked remains true.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity under Robolectric: the code countdown, the order of its field checks, the
- * agreement links and what a successful login stores. idle() moves the paused main looper forward
+ * Tests LoginActivity under Robolectric: the code countdown, the order of its field checks, a retry
+ * after a wrong code, the agreement links and what a successful login stores. receiveCode() and
+ * submitCode() drive the form as a user does. idle() moves the paused main looper forward
  * by whole seconds, which runs the resend countdown without real waiting. The tv() extension reads
  * any TextView on the login screen. A successful login is checked in MyApplication, in Contacts,
  * in OkGo's common parameters and on a MainActivity opened before the login.
@@ -35,8 +36,27 @@
 
     fun LoginActivity.tv(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Requests a code for phone and returns it, taken from the toast as its first run of six
+     * digits. The wait looks at the latest toast only, so a second request right after the first
+     * could match the old toast.
+     */
+    fun receiveCode(a: LoginActivity, phone: String): String {
+        a.tv(R.id.et_phone).text = phone
+        a.tv(R.id.tv_get_code).performClick()
+        waitUntil { toast()?.startsWith("验证码已发送") == true }
+        return Regex("\\d{6}").find(toast()!!)!!.value
+    }
+
+    /** Fills in code, ticks the agreement box and taps login, without waiting for the answer. */
+    fun submitCode(a: LoginActivity, code: String) {
+        a.tv(R.id.et_code).text = code
+        a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        a.tv(R.id.tv_login).performClick()
+    }
+
     @Test
-    fun sendCodeCountsDownThenLoginStoresAndReloadsScreens() {
+    fun loginDuringCountdownStoresAndReloadsScreens() {
         // Clearing the token first makes the personal tab show 未登录, so the later change to the
         // nickname proves that screen reloads after login.
         Contacts.saveToken("")
@@ -47,23 +67,10 @@
         assertEquals("未登录", name.text)
         val phone = OtherUsers.phone()
         val a = start(LoginActivity::class.java)
-        a.tv(R.id.et_phone).text = phone
-        a.tv(R.id.tv_get_code).performClick()
-        waitUntil { toast()?.startsWith("验证码已发送") == true }
-        // The code is taken from the toast as its first run of six digits.
-        val code = Regex("\\d{6}").find(toast()!!)!!.value
-        // The countdown starts at 119 and drops by one each second. After another 130 seconds it
-        // has passed zero, and the label returns to 重新发送 with the button clickable again.
-        assertEquals("重新发送(119)", a.tv(R.id.tv_get_code).text)
+        val code = receiveCode(a, phone)
+        // The code is submitted at once, so the countdown is still running and blocks the button.
         assertFalse(a.tv(R.id.tv_get_code).isClickable)
-        idle(1)
-        assertEquals("重新发送(118)", a.tv(R.id.tv_get_code).text)
-        idle(130)
-        assertEquals("重新发送", a.tv(R.id.tv_get_code).text)
-        assertTrue(a.tv(R.id.tv_get_code).isClickable)
-        a.tv(R.id.et_code).text = code
-        a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        a.tv(R.id.tv_login).performClick()
+        submitCode(a, code)
         waitUntil { a.isFinishing }
         assertEquals("登录成功", toast())
         assertTrue(MyApplication.isLogin())
@@ -79,6 +86,28 @@
         // name belongs to the MainActivity opened before login, so this waits for that earlier
         // screen to update.
         waitUntil { name.text == nick }
+    }
+
+    @Test
+    fun countdownShowsEverySecondAndCodeStillWorksAfterIt() {
+        val a = start(LoginActivity::class.java)
+        val code = receiveCode(a, OtherUsers.phone())
+        // The countdown starts at 119 and drops by one each second. The button stays blocked at
+        // every step.
+        for (left in 119 downTo 1) {
+            assertEquals("重新发送($left)", a.tv(R.id.tv_get_code).text)
+            assertFalse(a.tv(R.id.tv_get_code).isClickable)
+            idle(1)
+        }
+        // After another 130 seconds it has passed zero, and the label returns to 重新发送 with the
+        // button clickable again.
+        idle(130)
+        assertEquals("重新发送", a.tv(R.id.tv_get_code).text)
+        assertTrue(a.tv(R.id.tv_get_code).isClickable)
+        // The code that started the countdown still logs in after it has ended.
+        submitCode(a, code)
+        waitUntil { a.isFinishing }
+        assertEquals("登录成功", toast())
     }
 
     @Test
@@ -115,11 +144,33 @@
     }
 
     @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val a = start(LoginActivity::class.java)
+        val token = MyApplication.token
+        val phone = OtherUsers.phone()
+        val code = receiveCode(a, phone)
+        // The first attempt must never hit the real code by chance.
+        submitCode(a, if (code == "123456") "654321" else "123456")
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        assertEquals(token, MyApplication.token)
+        // The second attempt uses the real code on the same activity, and only now does the token
+        // change.
+        submitCode(a, code)
+        waitUntil { a.isFinishing }
+        assertEquals("登录成功", toast())
+        assertNotEquals(token, MyApplication.token)
+        assertEquals("用户" + phone.takeLast(4), Contacts.getNickName())
+    }
+
+    @Test
     fun agreementLinksOpenStandInPages() {
         val a = start(LoginActivity::class.java)
         val text = a.tv(R.id.tv_xieyi).text as Spanned
         assertEquals("点击登录即表示同意 用户协议 和 隐私政策", text.toString())
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        // zip stops at the shorter side, so without this a missing link would pass unnoticed.
+        assertEquals(2, links.size)
         // The spans are paired with pages by position: the first ClickableSpan must open 用户协议 and
         // the second 隐私政策.
         for ((span, page) in links.zip(listOf("用户协议" to ApiClient.mangtuUser, "隐私政策" to ApiClient.mangtuPrivate))) {
